The on-screen digit keyboard on the parental-control password screen only works properly with a plain cursor. If the user has selected some digits, a digit key inserts in front of the selection instead of replacing it, and the delete key removes the digit before the selection while the selected digits stay. If the field reports no cursor at all, a digit key crashes the screen. The keyboard should behave like normal text editing: replace or remove the selection, and treat a missing cursor as the end of the text. Then the user can correct a password without confusion or a crash.

The keyboard listener in initView reads the editable and a single position, getSelectionStart. Key -1 deletes the character just before that position. Any other key is inserted at that position. The selection end is never read, and the position is never checked against what TextView can return.

There are two problems. First, a TextView selection is a range. getSelectionStart and getSelectionEnd differ when the user has highlighted digits, for example by long-pressing the field. Using only the start makes the keys ignore the highlighted text. Second, getSelectionStart returns -1 when the text has no selection at all. For a digit key the present code then calls editable.insert(-1, ...), which throws IndexOutOfBoundsException and takes the screen down. For the delete key, -1 fails the start > 0 check, so the key silently does nothing even when there are digits to delete.

Two examples make this concrete. With "123" and digits 1 to 3 selected, key 4 now gives "1423" and key -1 gives "23". After the fix, key 4 gives "14" with the cursor at 2, and key -1 gives "1" with the cursor at 1. With "12" and a reported cursor of -1, key 5 now throws and key -1 leaves "12" untouched. After the fix they give "125" and "1", because a missing cursor is treated as the end of the text.

I will add a small private method, getSelectionRange, that reads both ends from mNumberEt. It turns a start below 0 or beyond the length into the text end, sets such an end to the start, and returns the pair ordered so that start is not greater than end. Ordering matters because a selection made by dragging backwards reports an end smaller than its start. The listener then works on that range. Delete removes the range when it is non-empty, and otherwise removes the character before the cursor, still only when the cursor is above 0. A digit replaces the range through Editable.replace, which with an empty range is exactly the old insert. I will keep the -1 key code and the existing null check on the editable. The example comment above the logic is rewritten so that it covers selections.

After the text changes I place the cursor explicitly with android.text.Selection.setSelection on the editable. After a replace, the selection spans of the replaced range are not guaranteed to end up behind the new digit. I do not want to rely on NumberEditView having EditText's own setSelection, since apart from setInputListener only TextView methods are called on it now. That needs one new import. The new position is clamped to the editable's length. If the view has a length filter that rejects the digit, or if completing the input ends up clearing the field, the length can be shorter than expected, and without the clamp setSelection would itself throw.

I considered handling only the -1 case with a single guard in the insert branch. That would stop the crash but leave selections broken, and delete with a missing cursor would stay a no-op, so the two branches would still disagree about where the cursor is. One helper that both branches share keeps them consistent. I also considered simply collapsing any selection to its start before editing. That would drop the user's evident intent to replace the highlighted digits, which is what every other text field does.

Edge cases. An empty field gives the range 0 to 0, so delete removes nothing, as before, and a digit goes to position 0. A cursor at 0 with no selection still deletes nothing. A full selection of the field followed by delete empties it. Nothing else in the activity changes. The input-completed listener, the title and tips logic and the presenter callbacks keep their behaviour. A digit still reaches the field as a single character, so completion still fires the same way.

A test should pin down replacement of a forward and a backward selection, deletion of a selection, deletion before a plain cursor, the no-op at position 0, and both keys when the reported cursor is -1. In each case it should also check the final cursor position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,26 +82,33 @@
         mKeyBoard.setOnKeyOutPutListener(new NumberKeyboard.onKeyOutPutListener() {
             @Override
             public void onKeyOutPut(int number) {
-                // Key -1 deletes the digit before the cursor; any other value is inserted as text
-                // at the cursor. Example: "12" with the cursor at 2 becomes "123" on key 3, and
-                // "1" on key -1.
+                // Key -1 deletes the selected digits, or the digit before the cursor when nothing
+                // is selected; any other value replaces the selection as text. Example: "12" with
+                // the cursor at 2 becomes "123" on key 3, and "1" on key -1; "123" with "23"
+                // selected becomes "14" on key 4, and "1" on key -1.
                 Editable editable = mNumberEt.getText();
-                int start = mNumberEt.getSelectionStart();
+                if (editable == null) {
+                    return;
+                }
+                int[] range = getSelectionRange(editable);
+                int start = range[0];
+                int end = range[1];
                 if (number == -1){
                     //删除
-                    if (editable != null && editable.length() > 0) {
+                    if (start < end) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         // With the cursor at 0 there is no character before it, so nothing is
                         // deleted.
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                        }
+                        editable.delete(start - 1, start);
+                        start--;
                     }
                 }else {
                     //插入
-                    if (editable!=null){
-                        editable.insert(start, String.valueOf(number));
-                    }
+                    editable.replace(start, end, String.valueOf(number));
+                    start++;
                 }
+                Selection.setSelection(editable, Math.min(start, editable.length()));
             }
         });
 
@@ -114,6 +122,23 @@
                 startActivity(modifyIntent);
             }
         });
+    }
+
+    /**
+     * Returns the range the keyboard edits as {start, end} with start <= end; an empty range is a
+     * plain cursor. When the view reports no cursor (-1), the end of the text is used.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start = mNumberEt.getSelectionStart();
+        int end = mNumberEt.getSelectionEnd();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     @Override
